List items with a circle letter logo, in both the background and primary styles, still get a left badge when the letter text is blank and no painter is supplied, leaving an empty shape beside the title. Such items should show no left part, as with null text.

Both composables decide on the left part with a bare `value?.let`, so only null suppresses it. Any other string, including an empty one, becomes a `LeftElement.ValueFade` or `LeftElement.ValuePrimary` carrying a shape. The comment in the primary variant even says that an empty string still shows the left part. A caller that derives the letter from a name can easily end up with "" rather than null, and the row then probably draws a coloured shape with nothing in it.

The painter matters here. Both elements receive it next to the text, so blank text with a painter may well be a deliberate way to show a picture in the badge. How the element draws that pair still has to be checked, but dropping it would risk taking a visible image away from callers. I therefore treat the value as missing only when it is blank and the painter is null. A null value keeps hiding the left part even if a painter is given, as it does today.

I test for blank rather than empty because a string of spaces has no visible letter either. For the fade variant, value "" with a null painter gives `LeftElement.ValueFade("", shape, null)` today and will give null, which `ListItem` already receives whenever the value is null. Value "A" with a null painter gives `LeftElement.ValueFade("A", shape, null)` both before and after, and "" with a non-null painter also still builds the element. The primary variant behaves the same way with its own element type.

Putting the condition in a `takeIf` ahead of the existing `let` leaves the argument order alone and passes the original text through untrimmed. Asking every caller to turn blank text into null would only spread the same check around. Since callers can notice the difference, the documentation of both functions has to mention it, and the comment about empty strings has to be corrected. Tests should pin down null, "", "  " and "A" without a painter, plus "" with one, for each variant.

@@ -274,6 +274,7 @@
 
 /**
  * List item with circle letter logo with background and right action icon.
+ * A blank [value] without a [painter] is treated as null, so no empty badge is shown.
  *
  * @param title the title of list item
  * @param modifier modifier to be applied to the layout
@@ -304,11 +305,15 @@
 ) {
     // The second argument to ValueFade is the shape and the third is the painter. This order
     // differs from the one-argument-shorter LeftElement.Value call. The left element is present
-    // only for a non-null value, and then the painter is passed alongside it.
-    ListItem(
-        ContentElement.Default(title, type, singleLine),
-        modifier,
-        value?.let { LeftElement.ValueFade(it, shape, painter) },
+    // only for a non-null value, and then the painter is passed alongside it. A blank value has
+    // no letter to show, so without a painter it is treated as null instead of leaving an empty
+    // badge.
+    ListItem(
+        ContentElement.Default(title, type, singleLine),
+        modifier,
+        value
+            ?.takeIf { it.isNotBlank() || painter != null }
+            ?.let { LeftElement.ValueFade(it, shape, painter) },
         if (showAction) RightElement.Action else null,
         enabled,
         highlighted,
@@ -318,6 +323,7 @@
 
 /**
  * List item with circle letter logo with primary and right action icon.
+ * A blank [value] without a [painter] is treated as null, so no empty badge is shown.
  *
  * @param title the title of list item
  * @param modifier modifier to be applied to the layout
@@ -347,14 +353,17 @@
     onClick: (() -> Unit)? = null,
 ) {
     // This mirrors ItemValueFadeActionView, using LeftElement.ValuePrimary with the same (value,
-    // shape, painter) order. A null value hides the left part, and an empty string still shows it.
-    ListItem(
-        ContentElement.Default(title, type, singleLine),
-        modifier,
-        value?.let { LeftElement.ValuePrimary(it, shape, painter) },
-        if (showAction) RightElement.Action else null,
-        enabled,
-        highlighted,
-        onClick = onClick,
-    )
-}
+    // shape, painter) order. A null value hides the left part, and so does a blank one unless a
+    // painter is given with it.
+    ListItem(
+        ContentElement.Default(title, type, singleLine),
+        modifier,
+        value
+            ?.takeIf { it.isNotBlank() || painter != null }
+            ?.let { LeftElement.ValuePrimary(it, shape, painter) },
+        if (showAction) RightElement.Action else null,
+        enabled,
+        highlighted,
+        onClick = onClick,
+    )
+}
